Confirming the bet toggle's dialog crashes when the main game container holds a different fragment or none. The crash comes after the choice is stored but before the dialog is closed. Confirming should always finish and close the dialog, refreshing the menu only where there is one. Also, when setOnOffColor rejects an activity, the ClassCastException should say what the toggle needed and which class it got.

When the user accepts the dialog, the callback applies the stored preference, looks up the fragment in main_game_container and casts it unconditionally to SportyHeroFragment so that it can call initHamburgerMenu. The comment there admits that any other fragment makes the cast throw. An empty container fails as well, because findFragmentById returns null and Kotlin refuses to cast null to a non-null type. Both failures happen before confirmDialog is set to null and before the SH_BET_TOGGLE back stack entry is popped. The accept is therefore left half done because of a menu refresh, which is the least important step.

I want that refresh to be optional. A safe cast to SportyHeroFragment followed by a safe call does exactly this: the right fragment still gets initHamburgerMenu, and anything else is skipped. Wrapping the block in a try/catch would also stop the crash, but it would hide genuine failures inside initHamburgerMenu, and I want those to keep surfacing. Moving the cleanup ahead of the cast would close the dialog but still crash afterwards. I also see no need to report the skipped case, since without a SportyHeroFragment in the container there is no menu of that kind to refresh.

The other weak point is setOnOffColor, where the GameMainActivity is handed in. Its name suggests colours, yet it only stores the activity, and the bare cast fails with a generic message about two classes. Someone who passes the wrong activity learns nothing about why a toggle cares. Silently ignoring a wrong activity would be worse, because the mistake would then only show up later, when the dialog is needed. So the method keeps failing immediately and keeps throwing ClassCastException, which means any caller that catches that type is unaffected. Only the message changes: it names the method, the required GameMainActivity, its purpose and the class received.

Take a container that holds a plain Fragment when the user accepts. Today the cast throws ClassCastException and confirmDialog keeps its old value. With the safe cast, navigationFragment is null, the menu call is skipped, and confirmDialog becomes null as the code moves on to popping the back stack. For setOnOffColor, a plain Activity today gives the runtime's standard cast text. Afterwards the message ends with "but was given android.app.Activity". A real GameMainActivity is stored exactly as before, and a rejected one never reaches the field, so an activity stored earlier survives in both versions.

The toggle is used as autoCashoutToggle in a bet component binding, and neither method signature changes, so that use is unaffected. Two comments describe the old failures and have to be reworded along with the code. Tests should accept the dialog with a SportyHeroFragment, with another fragment and with an empty container, and check that the dialog closes each time and that the menu is refreshed only in the first case. A further test should pass a wrong activity and check both the exception type and that the message contains the class name.

@@ -307,11 +307,18 @@
     private lateinit var gameMainActivity: GameMainActivity
 
     /**
-     * Only stores the activity; throws ClassCastException when the activity is not a
-     * GameMainActivity.
+     * Only stores the activity, which later hosts the confirmation dialog. When the activity is
+     * not a GameMainActivity, throws a ClassCastException that names the class received and leaves
+     * any activity stored earlier in place.
      */
     fun setOnOffColor(activity: Activity) {
-        gameMainActivity = activity as GameMainActivity
+        if (activity !is GameMainActivity) {
+            throw ClassCastException(
+                "SHBetToggle.setOnOffColor needs a GameMainActivity to show the confirmation " +
+                        "dialog, but was given ${activity.javaClass.name}"
+            )
+        }
+        gameMainActivity = activity
     }
 
     /**
@@ -367,13 +374,14 @@
                                     true
                                 )
                                 preferencesEditor?.apply()
-                                // Assumes the fragment in main_game_container is a
-                                // SportyHeroFragment; any other fragment makes this cast throw.
+                                // The menu is refreshed only when main_game_container holds a
+                                // SportyHeroFragment. With any other fragment, or none, the
+                                // refresh is skipped so that the dialog is still closed below.
                                 val navigationFragment =
                                     gameMainActivity.supportFragmentManager.findFragmentById(
                                         R.id.main_game_container
-                                    )
-                                (navigationFragment as SportyHeroFragment).initHamburgerMenu()
+                                    ) as? SportyHeroFragment
+                                navigationFragment?.initHamburgerMenu()
                                 confirmDialog = null
                                 // Pops the SH_BET_TOGGLE back stack entry that showConfirmDialog
                                 // added, which removes the dialog fragment.
